Every tap on the home grid creates a PrefsHelper, although only the cooling and net-speed entries ever store anything. Those two entries also keep their due checks and saved values inside the position switch, which makes the dispatch harder to read. Preferences should be touched only when one of these entries has a value to save. What each entry stores and opens must stay the same.

In onMenuClick the local prefs is built right after getActivity() and before the switch, so every position pays for a PrefsHelper. The comment above it already admits that only cases 3 and 4 write to it. Even those two cases write only when their CleanTimeUtils check passes, so the object is often unused there as well. The cause is simply scope: a value needed in two branches is declared for the whole method.

Cases 3 and 4 are also where the switch stops being plain dispatch. Each one runs a check, may save a value under its own key, and then opens a screen whatever the check said. I want each of these flows in a small private method, openCooling and openNetSpeedUp, with the PrefsHelper created inside the if that uses it. For these two entries the switch then only says which position each belongs to, and the rule that the screen opens either way sits next to the code that implements it.

I could keep the shared local and assign it lazily, but that adds state to a method that never needs the object twice in one tap. A single helper taking the check result, the key and the value is tempting too, because the two flows look alike. However, the value would then be computed before the call, so readCpuTemperature() and randomNetSpeedUp() would run even when nothing is due. It would also have to settle on one parameter type for both values, and putValue may well be overloaded. Two short methods avoid both problems.

Take a tap at position 3 when isTemperatureCleanDue returns false. At present a PrefsHelper is created, nothing is written, and openTemperatureScan runs with "home_page_instant_cooling_false" and 1. Afterwards the same call runs with the same arguments and no PrefsHelper is created. When the check returns true, the CPU temperature still goes under "save_temper_real" before the scan opens. A tap at position 5 creates a helper today only to call openVideoClean; afterwards it just opens the video screen. The one shift in order is that the helper is now constructed after the due check instead of before it. That should be harmless, since the constructor probably does no more than open the stored preferences, but this is worth confirming in PrefsHelper.

The keys, the page tag and the position numbers have to stay exactly as they are, because other screens probably read the saved values. MainActivity only constructs the fragment and calls loadNativeAd(), so private methods around the menu handling do not affect it. A test should cover positions 3 and 4 with the check both true and false: the value is saved only when the check is true, the save comes before the screen opens, and the screen opens in all four combinations. One more case, such as position 5, should pin down that no PrefsHelper is created for entries that store nothing.

@@ -115,8 +115,6 @@
         // built from MENUS, so it always indexes a real row.
         Utils_Event.onEventWithSource("user_active_click", getString(MENUS[position][0]));
         Activity activity = getActivity();
-        // Created on every tap, but only cases 3 and 4 write to it.
-        PrefsHelper prefs = new PrefsHelper(activity);
         switch (position) {
             case 0:
                 // A due clean opens the scan screen. Otherwise ResultActivity opens directly with
@@ -141,20 +139,10 @@
                 AC_Main.openBatteryScan(activity, "home_page_power_saving_false");
                 break;
             case 3:
-                // The current CPU temperature is saved only when a cooling is due; the temperature
-                // scan opens either way, with the page tag and 1.
-                if (CleanTimeUtils.isTemperatureCleanDue(activity)) {
-                    prefs.putValue("save_temper_real", AC_Main.readCpuTemperature());
-                }
-                AC_Main.openTemperatureScan(activity, "home_page_instant_cooling_false", 1);
+                openCooling(activity);
                 break;
             case 4:
-                // A random speed-up value is saved only when canSpeedUpNet allows it, and the
-                // net-speed screen opens in both cases.
-                if (CleanTimeUtils.canSpeedUpNet(activity)) {
-                    prefs.putValue("save_net_speed_up", RandomUtils.randomNetSpeedUp());
-                }
-                AC_Main.openNetSpeed(activity);
+                openNetSpeedUp(activity);
                 break;
             case 5:
                 AC_Main.openVideoClean(activity);
@@ -183,6 +171,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the current CPU temperature only when a cooling is due. The temperature scan opens
+     * either way, with the page tag and 1.
+     */
+    private void openCooling(Activity activity) {
+        if (CleanTimeUtils.isTemperatureCleanDue(activity)) {
+            new PrefsHelper(activity).putValue("save_temper_real", AC_Main.readCpuTemperature());
+        }
+        AC_Main.openTemperatureScan(activity, "home_page_instant_cooling_false", 1);
+    }
+
+    /**
+     * Saves a random speed-up value only when canSpeedUpNet allows it. The net-speed screen opens
+     * in both cases.
+     */
+    private void openNetSpeedUp(Activity activity) {
+        if (CleanTimeUtils.canSpeedUpNet(activity)) {
+            new PrefsHelper(activity).putValue("save_net_speed_up", RandomUtils.randomNetSpeedUp());
+        }
+        AC_Main.openNetSpeed(activity);
     }
 
     /**
